Pinch zoom in the photo editor does not feel anchored to the fingers. The zoom always grows from the middle of the image, and at only half the rate the fingers spread, so the part being pinched slides away. Moving two fingers together does not pan, and there is no quick way to zoom in on a spot or back out. The zoom and pan offset also carry over when a new photo is loaded or the view is resized. Zooming should keep the pinched content under the fingers, a double tap should toggle zoom smoothly, and new photos or sizes should start unzoomed.

Today the view turns each pinch step into a ratio, distance divided by gestureHelper.getSpan(). It then adds half of that ratio's excess over one to the current scale, clamps the result to 1..2 with literal bounds and stores it. updateTransformBounds then pulls the offset back so the zoomed rect still covers the image bounds. The pan offset moves during a pinch only through that clamp: only the single-finger branch of ACTION_MOVE translates previewCookies by the fingers' movement, and only when the scale is not exactly 1.

This has two visible effects. First, the zoom is always centred on a fixed pivot, so whatever sits between the fingers drifts towards the edges as the user spreads them. Zooming into a corner becomes a pinch followed by a separate drag. Second, the additive half step means that when the span grows by 20 percent the image grows by only 10 percent. Even at the centre the content does not track the fingers. Moving both fingers together does nothing, because the two-finger branch never looks at where the fingers are, only how far apart they are.

There is also a quieter inconsistency in the pivot itself. updateTransformBounds models the zoom as a scale about bounds.centerX()/centerY(), rounded to whole pixels. onDraw scales about canvas.getWidth() >> 1 and canvas.getHeight() >> 1. The two agree only when the image bounds sit exactly at the canvas centre. With an odd margin they are already half a pixel apart. If the presenter ever lays the bounds out off-centre, the clamp stops matching what is drawn, and an uncovered strip can appear inside the clip. I want a single pivot, the exact centre of the image bounds, used by the clamp, by the new zoom maths and by onDraw.

Nothing resets the zoom either. setImageBitmap hands the new source to the presenter, or resets the presenter for null, but leaves previewCookies untouched. A newly loaded photo therefore opens at whatever scale and offset the last one had. onSizeChanged relays out the image through resetEffect, but the stored offset is still in the old bounds' pixels, and nothing there re-clamps or clears it. Both places should start from scale 1 and no offset.

The core of the change is a zoom about an arbitrary focus point. The drawn transform is p' = c + s·(p − c) + o, where c is the bounds centre, s the scale and o the offset. To keep the image point under focus f fixed while the scale goes from s0 to s1, the offset must change by (f − c − o0)·(1 − s1/s0). I will put this into one private helper. It clamps the requested scale to the limits and applies that offset change through translateX/translateY. It then runs updateTransformBounds so coverage still holds. When the clamped scale reaches the minimum, it simply zeroes the offset, which matches the existing rule that panning is off at scale 1. The limits become named constants instead of the literals 1 and 2.

The pinch uses this helper with the midpoint of the two pointers as the focus. I also switch the scale to multiplicative: the new scale is the old one times the span ratio, so the image grows exactly as much as the fingers spread. Combined with the focus, the pinched content stays under the fingers. After the zoom step the midpoint's movement since the last step is applied as a pan, when the view is zoomed, so both fingers together can drag the image. The last midpoint is recorded on ACTION_POINTER_DOWN alongside the saved span, and updated after every step, just as position and span already are.

I considered replacing the hand-rolled pinch with the platform's ScaleGestureDetector, since it reports focus and scale factor directly. I am not doing that. The view already has its own span bookkeeping through gestureHelper, plus the pendingTouchDown re-anchoring for when one finger lifts. A second pointer tracker would have its own idea of which fingers are down, and it would only see the events the presenter declines, just as the current code does. Extending the existing bookkeeping with a midpoint is a smaller step that keeps the current pointer handling intact. For double tap, on the other hand, timing and slop are exactly what the platform GestureDetector is for. Hand-rolling them would be worse, so I use it there only.

The double tap toggles between the minimum and maximum scale about the tapped point: any zoom above the minimum goes back out, otherwise it goes to the maximum. The detector is fed only the events the presenter leaves, like the rest of the zoom handling. It is fed after the switch, and that ordering matters. The second ACTION_DOWN of a double tap is what fires onDoubleTap. The switch's ACTION_DOWN case cancels any running zoom animation so a new touch takes over. If the detector ran first, the freshly started animation would be cancelled straight away.

The toggle is animated with a ValueAnimator over a short fixed duration. Each frame sends its scale through the same focus helper and invalidates, so every intermediate frame is clamped and valid. That also means cancelling mid-way leaves a consistent state. The animation is cancelled on a new ACTION_DOWN, when the zoom is reset, and in onDetachedFromWindow, so an animator does not keep driving a detached view. I also add an ACTION_CANCEL case that clears multiTouch and pendingTouchDown, so an interrupted pinch does not leave the next gesture thinking it is still pinching.

The reset helper cancels the animation, sets the scale to the minimum, clears the offset and clears the two touch flags. setImageBitmap calls it before updating the watermark. onSizeChanged calls it after resetEffect. setApplyEnabled installs its bitmaps through super.setImageBitmap, not the override, so toggling between original and blurred keeps the current zoom. That is what a user comparing the two at a detail wants. No public signature changes. Callers such as the editing activity call setImageBitmap, setNewEffect and the other methods exactly as before, and getPreviewCookies still returns a copy, now with the focus-adjusted offsets.

Some edge cases. getSpan() could be zero if the two pointers start on the same pixel, so I skip the zoom step when the saved span is not positive. I read the span into a double so the arithmetic works whether the helper stores float or double. At the maximum, a further spread clamps to the same scale, the ratio is 1 and the offset does not move. Shrinking at the minimum resets the offset. With three fingers the existing == 2 condition still sends events to the single-finger pan, as now. The first pinch step uses the midpoint saved on POINTER_DOWN, so it adds no jump.

As an example, take bounds 0..1000 by 0..800 with centre (500, 400), scale 1 and no offset, and fingers whose span grows from 200 to 240 around a midpoint of (700, 500). The present lines give scale 1.1 and an offset of (0, 0), so the content under the fingers moves outward. The new lines give scale 1.2 and an offset change of (700 − 500)·(1 − 1.2) = −40 horizontally and (500 − 400)·(−0.2) = −20 vertically. The zoomed rect is then −140..1060 by −100..860, which still covers the bounds, so the clamp leaves the offset at (−40, −20) and the point at (700, 500) stays put.

For a double tap at (900, 700) on the same bounds, the animation ends at scale 2. The offset is (900 − 500)·(1 − 2) = −400 and (700 − 400)·(1 − 2) = −300. The zoomed rect is −900..1100 by −700..900, which covers the bounds, and the image point at (900, 700) maps to 500 + 800 − 400 = 900 and 400 + 600 − 300 = 700. A second double tap animates back to scale 1 with no offset.

A test should pin down a few things. A pinch around an off-centre midpoint keeps that image point fixed to within rounding. The scale never leaves 1..2, and the offset is zero whenever the scale is 1. After any zoom step the mapped bounds still cover the image bounds. A double tap at scale 1 ends at 2 about the tap point, and at any larger scale ends at 1. Loading a new bitmap or changing size yields scale 1 with no offset, while toggling the apply state keeps the zoom.

@@ -9,6 +9,7 @@
  */
 package com.ixlevia.valrivex.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -102,6 +104,25 @@
 	 */
 	private boolean pendingTouchDown = false;
 	private boolean multiTouch = false;
+
+	/**
+	 * Zoom limits; a double tap toggles between the two.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 2f;
+	private static final long ZOOM_ANIMATION_DURATION = 200;
+
+	/**
+	 * Midpoint of the two pinching fingers at the last step, so moving both fingers together pans
+	 * the zoomed image.
+	 */
+	private float lastFocusX;
+	private float lastFocusY;
+	private GestureDetector tapDetector;
+	/**
+	 * Runs the double-tap zoom; cancelled by a new touch, a zoom reset or detaching.
+	 */
+	private ValueAnimator zoomAnimator;
 	
 	public EditPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +134,15 @@
 		drawingWatermark = false;
 		viewRect = new RectF();
 		matrix = new Matrix();
+		tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Any zoom goes back out; an unzoomed image zooms in on the tapped point.
+				float target = previewCookies.getScale() > MIN_SCALE ? MIN_SCALE : MAX_SCALE;
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 		// The presenter reports back through this view as its BlurView; a host context that is a
 		// PipListener also receives presenter events.
 		presenter = new BlurPresenter(getContext(), this);
@@ -215,7 +245,7 @@
 		// setScale and setTranslate each replace the matrix, so the rect is scaled first and
 		// translated second, in two separate mappings.
 		matrix.reset();
-		matrix.setScale(previewCookies.getScale(), previewCookies.getScale(), bounds.centerX(), bounds.centerY());
+		matrix.setScale(previewCookies.getScale(), previewCookies.getScale(), bounds.exactCenterX(), bounds.exactCenterY());
 		matrix.mapRect(viewRect);
 		matrix.setTranslate(previewCookies.getOffsetX(), previewCookies.getOffsetY());
 		matrix.mapRect(viewRect);
@@ -239,6 +269,66 @@
 	}
 	
 	/**
+	 * Sets the scale, clamped to MIN_SCALE..MAX_SCALE, while keeping the image point under the
+	 * focus where it is. With the drawn transform p' = c + s * (p - c) + o about the bounds centre
+	 * c, going from scale s0 to s1 moves the offset by (f - c - o) * (1 - s1 / s0). Example: bounds
+	 * 0..1000 (centre 500), scale 1 to 1.2 about x = 700 moves the offset by -40.
+	 */
+	private void zoomAround(float newScale, float focusX, float focusY) {
+		float oldScale = previewCookies.getScale();
+		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		if (scale <= MIN_SCALE) {
+			// At the minimum the image just fills its bounds, so there is nothing to pan.
+			previewCookies.setScale(MIN_SCALE);
+			previewCookies.setOffset(0, 0);
+			return;
+		}
+
+		Rect bounds = presenter.getImageBounds();
+		float ratio = scale / oldScale;
+		float pivotX = bounds.exactCenterX();
+		float pivotY = bounds.exactCenterY();
+		previewCookies.translateX((focusX - pivotX - previewCookies.getOffsetX()) * (1 - ratio));
+		previewCookies.translateY((focusY - pivotY - previewCookies.getOffsetY()) * (1 - ratio));
+		previewCookies.setScale(scale);
+
+		updateTransformBounds();
+	}
+
+	/**
+	 * Animates the zoom to targetScale about the given point; every frame goes through
+	 * zoomAround, so each step stays clamped.
+	 */
+	private void animateZoom(float targetScale, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(previewCookies.getScale(), targetScale);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+		zoomAnimator.addUpdateListener(animation -> {
+			zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+			invalidate();
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	/**
+	 * Returns to the unzoomed view, for a new source bitmap or a new view size.
+	 */
+	private void resetZoom() {
+		cancelZoomAnimation();
+		previewCookies.setScale(MIN_SCALE);
+		previewCookies.setOffset(0, 0);
+		multiTouch = false;
+		pendingTouchDown = false;
+	}
+
+	/**
 	 * Lays the image out for the current size and re-selects the current effect; onSizeChanged
 	 * calls this on every resize.
 	 */
@@ -357,6 +447,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		presenter.release();
+		cancelZoomAnimation();
 
 		if (watermarkBitmap != null) {
 			// createWatermark checks isRecycled, so the icon is reloaded if the view is attached
@@ -382,8 +473,10 @@
 		canvas.clipRect(presenter.getImageBounds());
 
 		canvas.translate(previewCookies.getOffsetX(), previewCookies.getOffsetY());
-		// The zoom is centred on the canvas centre; >> 1 halves the size.
-		canvas.scale(previewCookies.getScale(), previewCookies.getScale(), canvas.getWidth() >> 1, canvas.getHeight() >> 1);
+		// The zoom is centred on the image bounds, the same pivot updateTransformBounds and
+		// zoomAround use, so the clamped pan matches what is drawn.
+		Rect imageBounds = presenter.getImageBounds();
+		canvas.scale(previewCookies.getScale(), previewCookies.getScale(), imageBounds.exactCenterX(), imageBounds.exactCenterY());
 		super.onDraw(canvas);
 		
 		canvas.restore();
@@ -440,6 +533,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetEffect();
+		// The stored offset is in the old bounds' pixels, so the new size starts unzoomed.
+		resetZoom();
 	}
 
 	@Override
@@ -450,11 +545,13 @@
 		if (!touched) {
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_POINTER_DOWN:
-					// A second finger starts a pinch, and the starting distance between fingers is
-					// recorded.
+					// A second finger starts a pinch; the starting distance between fingers and
+					// their midpoint are recorded.
 					if (event.getPointerCount() > 1) {
 						multiTouch = true;
 						gestureHelper.saveSpan(event);
+						lastFocusX = (event.getX(0) + event.getX(1)) / 2;
+						lastFocusY = (event.getY(0) + event.getY(1)) / 2;
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -464,21 +561,26 @@
 						float x2 = event.getX(1);
 						float y2 = event.getY(1);
 						double distance = Vec2.hypot(x1 - x2, y1 - y2);
-						// Ratio of the current finger distance to the last saved one. The scale
-						// moves by half the relative change: a span growing from 200 to 240 gives
-						// 1.2, so scale 1 becomes 1.1.
-						float delta = (float) (distance / gestureHelper.getSpan());
-
-						float scale = previewCookies.getScale() + (delta - 1) / 2;
-						if (scale < 1) {
-							scale = 1;
-						} else if (scale > 2) {
-							scale = 2;
+						float focusX = (x1 + x2) / 2;
+						float focusY = (y1 + y2) / 2;
+						// The scale follows the ratio of the current finger distance to the last
+						// saved one, centred on the fingers' midpoint so the content between them
+						// stays under them: a span growing from 200 to 240 takes scale 1 to 1.2.
+						double span = gestureHelper.getSpan();
+						if (span > 0) {
+							float factor = (float) (distance / span);
+							zoomAround(previewCookies.getScale() * factor, focusX, focusY);
 						}
 
-						previewCookies.setScale(scale);
-
-						updateTransformBounds();
+						// Moving both fingers together pans the zoomed image.
+						if (previewCookies.getScale() > MIN_SCALE) {
+							previewCookies.translateX(focusX - lastFocusX);
+							previewCookies.translateY(focusY - lastFocusY);
+							updateTransformBounds();
+						}
+						lastFocusX = focusX;
+						lastFocusY = focusY;
+
 						// Saving position and span after each step makes the next move measure
 						// only the new change.
 						gestureHelper.savePosition(event).saveSpan(event);
@@ -493,7 +595,7 @@
 
 						// At scale 1 the image just fills its bounds, so panning is off and any
 						// offset is cleared.
-						if (previewCookies.getScale() == 1) {
+						if (previewCookies.getScale() <= MIN_SCALE) {
 							previewCookies.setOffset(0, 0);
 						} else {
 							float deltaX = actualX - gestureHelper.lastX;
@@ -516,11 +618,21 @@
 
 					break;
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture takes over from a running double-tap zoom.
+					cancelZoomAnimation();
 					pendingTouchDown = false;
 					gestureHelper.savePosition(event);
 
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					multiTouch = false;
+					pendingTouchDown = false;
+
+					break;
 			}
+			// Fed after the switch: the second ACTION_DOWN of a double tap starts the zoom
+			// animation, which the ACTION_DOWN case above would otherwise cancel at once.
+			tapDetector.onTouchEvent(event);
 			// Every event the presenter leaves is treated as handled, so the view keeps receiving
 			// the rest of the gesture.
 			invalidate();
@@ -542,6 +654,8 @@
 		} else {
 			presenter.setSourceBitmap(bm);
 		}
+		// A new source starts unzoomed instead of keeping the previous photo's zoom and pan.
+		resetZoom();
 		updateWatermark();
 		notifyListenerScale();
 	}
